The voice-dialing test stores a single contact before it speaks a name. Any lookup that returns whatever is in the address book therefore satisfies it, even one that ignores what was said. The test should run against an address book with several differently named contacts, where the spoken one is neither the first nor the last stored. Opening or calling a neighbouring contact must then fail the test. This matters because dialing the wrong person is the worst mistake this screen can make. All existing checks must stay, and the file's description must match the new scenario.

The present test builds one NativeContactObject, fills in its names and one mobile number, and passes it to NativeContactInsertEdit.addContact. It keeps the returned id, which, according to the comment beside it, the started contact screen must carry as its CONTACT_ID extra. The header describes the rest of the path: a spoken name starts the contact screen for the matching contact id, and that screen's call button starts the calling screen with the contact's number.

The weakness lies in the word matching. With exactly one contact stored, there is nothing to match against. A lookup that honours the recognized phrase and one that just takes the first row give the same id and the same number. The test thus shows that the screens are wired together, but not that the spoken name selects the contact, which is the promise made in its own method name.

Suppose the provider hands out ids counting up from 1. Today the only contact gets 1, and a faulty lookup that always picks the first stored row also yields 1, so the id comparison is satisfied. With three contacts and the spoken one stored second, the expected id is 2. The same faulty lookup now yields 1, and one that always picks the last row yields 3, so both are caught. The real ids may be numbered differently, but the argument needs only that they differ.

The number gains the same strength. At present 0521234567 is the only number stored, so whatever the contact screen hands on can hardly be anything else. Once the neighbours have 0537654321 and 0549876543, receiving 0521234567 says something about which contact was opened. I keep the spoken contact's names and number exactly as they are, so the expectations further down need no change.

Position matters as much as count. One extra contact stored after the existing one would leave a lookup that takes the first row undetected, and one stored before it would do the same for a lookup that takes the last. Putting the spoken contact in the middle closes both gaps with a single scenario. I prefer that to a second test method, because a further run of the whole screen in the same class would probably depend on what the language file handling keeps between tests, and that has nothing to do with this question.

The neighbours share neither given nor family name with the spoken contact. That is deliberate: a shared family name could reasonably produce more than one hit, and what the screen does with several hits is a different behaviour that deserves its own case. Here I want one unambiguous match among several entries. It still has to be checked that the contacts provider used in the test keeps several inserted contacts side by side, though I expect it does, since it returns an id per insert.

The scenario rests on an assumption worth stating in code, namely that the ids differ. If the provider gave every insert the same id, the later id comparison would quietly lose its meaning again. So I compare the spoken contact's id with each neighbour's right after storing them, which needs the assertNotEquals import from JUnit. A failure there points at the setup and not at the screen.

Storing three contacts by repeating the same setter calls would bury the order, which is now the interesting part. A small private method taking given name, family name and number, and returning the id, keeps each contact on one line. It sets the same fields, uses the same mobile phone type and passes the same account arguments as today; the display name is the two names joined by a space, which gives Dana Levi just as before. It declares throws Exception, as the test method does. The header says one contact is present, so that wording has to change too, along with a sentence on why the spoken one sits between the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice-dialing home screen with the recognizer and audio engine replaced by Robolectric
- * shadows, one contact in ContactsProviderStandIn, and the CMMS client pointed at a local
- * CmmsServer. The screen starts disabled with the engine start-up text and becomes ready once the
+ * shadows, three contacts in ContactsProviderStandIn, and the CMMS client pointed at a local
+ * CmmsServer. The contact whose name is spoken is stored between the two others, so neither the
+ * first nor the last stored contact can pass for it. The screen starts disabled with the engine
+ * start-up text and becomes ready once the
  * language file has been downloaded. A recognition started by the main button and fed a spoken
  * name then starts the contact screen for the matching contact id. That screen's call button
  * starts the calling screen with the contact's number. Tear-down disconnects the recognizer
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
         server.stopAll();
     }
 
+    /**
+     * Stores a contact with one mobile number, displayed as given name followed by family name,
+     * and returns the id it was stored under.
+     */
+    private static long addContact(String given, String family, String number) throws Exception {
+        NativeContactObject contact = new NativeContactObject();
+        contact.setNameGiven(given);
+        contact.setNameFamily(family);
+        contact.setDisplayName(given + " " + family);
+        contact.getPhones().add(new NativePhoneNumber(NativePhoneNumber.PHONE_TYPE_MOBILE, number));
+        return NativeContactInsertEdit.addContact(contact, null, "acc", "pico");
+    }
+
     @Test
     public void spokenNameOpensItsContactWhichIsCalled() throws Exception {
         // The CMMS client has to be initialised before the language files are requested from it
@@ -75,14 +91,16 @@
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         // Recording permission is granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        NativeContactObject dana = new NativeContactObject();
-        dana.setNameGiven("Dana");
-        dana.setNameFamily("Levi");
-        dana.setDisplayName("Dana Levi");
-        dana.getPhones().add(new NativePhoneNumber(NativePhoneNumber.PHONE_TYPE_MOBILE, "0521234567"));
+        // The spoken contact is stored between two others that share no part of its name, so a
+        // lookup that merely takes the first or the last stored contact is caught.
+        long before = addContact("Ruth", "Peretz", "0537654321");
         // The id returned here is what the started contact screen must carry as its CONTACT_ID
         // extra, in string form.
-        long id = NativeContactInsertEdit.addContact(dana, null, "acc", "pico");
+        long id = addContact("Dana", "Levi", "0521234567");
+        long after = addContact("Omer", "Katz", "0549876543");
+        // The id check further down only tells the contacts apart if their ids differ.
+        assertNotEquals(before, id);
+        assertNotEquals(after, id);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StartFragment home = new StartFragment();
